The jalriRoRequest selections always pull in the whole trip subtree through the ExtendedTrip fragment and TripDetailsQuery's trip fields. Screens that only show who hands the request to whom, and when its status changed, still have to request and parse all trip details. A second, lighter selection is wanted that returns the same request by id but without the trip. The existing full selection must stay exactly as it is.

Today the static block builds one tree. It is rooted at jalriRoRequest, takes an id argument bound to the variable id, and has five child fields in this order: id, changeStatusAt, fromDriver, toDriver and trip. Trip is the heavy part. Its selections are __typename plus an inline fragment on ExtendedTrip whose fields come from TripDetailsQuery.INSTANCE.getTripSelections(). The class exposes only getSelections(), so any query built on it asks the server for full trip details. One caller builds its data field from exactly that list. There is no way to ask for the request with only its drivers and status time.

I want a summary tree next to the full one. The summary has the same root field, the same id argument and the same variable, but only id, changeStatusAt, fromDriver and toDriver under it. I considered copying the whole jalriRoRequest builder a second time. It would repeat the type, the argument list and the variable binding, and the two copies could drift apart. Instead I pull the root construction into a private static helper, rootField, that wraps any child list. Both trees go through it, so they are guaranteed to share the argument shape. The four common child fields become locals built once and placed in both lists. CompiledField objects are immutable once built, so sharing them is safe, the same way the driver name lists are already passed into builders. The full list keeps its order with trip last, so getSelections() returns exactly the same tree as before. The new getter, getSummarySelections(), returns the trimmed tree from a second static final field.

For a concrete check, take the first entry of getSelections(). Its child field names are id, changeStatusAt, fromDriver, toDriver and trip, both now and after the change. The first entry of getSummarySelections() has the child names id, changeStatusAt, fromDriver and toDriver, and nothing under it mentions ExtendedTrip or __typename. Both root fields are named jalriRoRequest, and each has one argument, id, bound to the variable id.

Some edge cases. The nullability notes stay true: the locals carry the same CompiledNotNullType wrapping on id and toDriver as before, and I extend that comment to say the four fields are shared. The static block still reads TripDetailsQuery.INSTANCE for the full tree, so using only the summary still initializes that class. That is acceptable, because getSelections() must keep working without any change for its caller. The existing header comment still describes the full tree correctly, so it can stay. No server-facing shape changes for existing users. The summary is simply a subset of a query that is already valid, so the server should accept it as well.

A test should pin down three things. The full tree must keep its five child names in their present order. The summary must have the four names without trip. Both roots must carry the same single id argument. It is also worth asserting that the summary and the full tree share the same fromDriver and toDriver sub-selections, so one cannot silently diverge from the other.

@@ -32,6 +32,7 @@
 public final class JalriRoRequestSelections {
     public static final JalriRoRequestSelections INSTANCE;
     private static final List<CompiledSelection> selections;
+    private static final List<CompiledSelection> summarySelections;
 
     static {
         JalriRoRequestSelections instance = new JalriRoRequestSelections();
@@ -64,22 +65,47 @@
                 .build()
         });
         // changeStatusAt and fromDriver are nullable, while id, toDriver and trip are wrapped in
-        // CompiledNotNullType and declared never null.
+        // CompiledNotNullType and declared never null. The four fields other than trip are built
+        // once and shared by the full selection and the summary selection.
+        CompiledField idField = new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType())).build();
+        CompiledField changeStatusAtField = new CompiledField.Builder("changeStatusAt", DatetimeType.Companion.getType()).build();
+        CompiledField fromDriverField = new CompiledField.Builder("fromDriver", AssignedDriverType.Companion.getType()).selections(userInfoFields).build();
+        CompiledField toDriverField = new CompiledField.Builder("toDriver", new CompiledNotNullType(AssignedDriverType.Companion.getType())).selections(userInfoSimpleFields).build();
         List<CompiledSelection> jalriRoFields = CollectionsKt.listOf(new CompiledField[] {
-            new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType())).build(),
-            new CompiledField.Builder("changeStatusAt", DatetimeType.Companion.getType()).build(),
-            new CompiledField.Builder("fromDriver", AssignedDriverType.Companion.getType()).selections(userInfoFields).build(),
-            new CompiledField.Builder("toDriver", new CompiledNotNullType(AssignedDriverType.Companion.getType())).selections(userInfoSimpleFields).build(),
+            idField,
+            changeStatusAtField,
+            fromDriverField,
+            toDriverField,
             new CompiledField.Builder("trip", new CompiledNotNullType(ExtendedTripType.Companion.getType())).selections(extendedTripFields).build()
         });
-        selections = CollectionsKt.listOf(
+        // The summary leaves out trip, so it carries no ExtendedTrip fragment and none of
+        // TripDetailsQuery's trip selections.
+        List<CompiledSelection> jalriRoSummaryFields = CollectionsKt.listOf(new CompiledField[] {
+            idField,
+            changeStatusAtField,
+            fromDriverField,
+            toDriverField
+        });
+        selections = rootField(jalriRoFields);
+        summarySelections = rootField(jalriRoSummaryFields);
+    }
+
+    private static List<CompiledSelection> rootField(List<CompiledSelection> fields) {
+        return CollectionsKt.listOf(
             new CompiledField.Builder("jalriRoRequest", ExtendedJalriRoRequestType.Companion.getType())
                 .arguments(
                     CollectionsKt.listOf(new CompiledArgument.Builder("id", new CompiledVariable("id")).build())
                 )
-                .selections(jalriRoFields)
+                .selections(fields)
                 .build()
         );
+    }
+
+    /**
+     * Selections for jalriRoRequest without its trip: id, change time and both drivers' names.
+     */
+    public final List<CompiledSelection> getSummarySelections() {
+        return summarySelections;
     }
 
     private JalriRoRequestSelections() {
